When a user picks quote in the media gallery and the message cannot be found in the list, nothing happens and no trace is left. This case should leave a warning in the device log that identifies the message and its context, so that it can be diagnosed. What the user sees must not change.

For a QUOTE result, the gallery callback calls listViewModel.getMessageById with result.messageId and hands a Reply to composerViewModel only if a message comes back. When the lookup returns null, the if has no else, so the choice is dropped without a sign. From the outside this looks the same as a gallery that returned no result or a composer that ignored the action. The existing comment even says that nothing happens, so the gap is known but cannot be observed.

I want a warning in that null case only. A successful quote needs no log line, and a null result already goes to the no-op branch, as the nearby comment says, probably because it just means the gallery was closed. Logging there would bury the useful entry. I choose android.util.Log because it belongs to the platform and needs no new dependency. A failed lookup is unexpected but harmless, so warning level fits better than error. Loading the missing message and then quoting it would change behaviour, which is a separate decision.

The entry carries messageId, parentMessageId, channelId and whether the list is in a thread. The lookup covers only loaded messages, so a reply whose parent thread is not open is a likely suspect, and the last three values help to confirm or rule that out. I log identifiers and the thread flag only, never the message text or its author. The log call sits in the result callback rather than in composition, so recomposition does not repeat it. The comment above the branch has to mention the warning as well.

Take a QUOTE result with messageId "m1", parentMessageId "p1" and channelId "general", while the list is not in a thread. If "m1" is not loaded, today there is no output. With the change, one warning under the tag MessagesScreen ends with "messageId=m1, parentMessageId=p1, channelId=general, isInThread=false", and the composer is still left alone. If "m1" is loaded, performMessageAction receives Reply(message) as before and nothing is logged. A test should pin down both cases.

@@ -8,6 +8,7 @@
  */
 package com.evsara.shared.presentation.ui.chat.messages
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -66,6 +67,8 @@
 
 private const val DebugPreviewEnabled = false
 
+private const val LogTag = "MessagesScreen"
+
 /**
  * The Messages Screen that has all of the previous components/layouts.
  *
@@ -190,12 +193,22 @@
                     onMediaGalleryPreviewResult = { result ->
                         when (result?.resultType) {
                             // Quote: the message is looked up among the list's loaded messages. If
-                            // the lookup returns null, nothing happens. Otherwise the composer
-                            // switches into reply mode for it.
+                            // the lookup returns null, the composer is left alone and a warning
+                            // with the IDs is logged, because the user gets no other sign of it.
+                            // Otherwise the composer switches into reply mode for the message.
                             MediaGalleryPreviewResultType.QUOTE -> {
                                 val message = listViewModel.getMessageById(result.messageId)
                                 if (message != null) {
                                     composerViewModel.performMessageAction(Reply(message))
+                                } else {
+                                    Log.w(
+                                        LogTag,
+                                        "Ignoring quote from media gallery, message is not loaded: " +
+                                            "messageId=${result.messageId}, " +
+                                            "parentMessageId=${result.parentMessageId}, " +
+                                            "channelId=$channelId, " +
+                                            "isInThread=${listViewModel.isInThread}",
+                                    )
                                 }
                             }
                             // Show in chat scrolls the list to the message. The parent ID is
